The code that turns the logged-in user and a list of members into what the meeting server expects is written out again in each request that needs it. Creating a meeting, checking members before a meeting, checking members of an ordered meeting and starting a single business call each fill in the caller field by field, and the first three each repeat the rule that leaves the own number out of the callees. A correction in one can easily miss the others. Each rule should be stated once and shared, with every request sending exactly what it sends today.

The caller is assembled in four methods: loadMemberPage, resolveMemberName, updateMembers and updateOrderMembers. Each creates an empty CallUser and then copies the user id into the username, the phone into the mobile and the uid into the uid, all from LoginDataManager. The four copies agree today, but resolveMemberName already sets the fields in a different order from the other three, so checking that they agree means reading each one instead of glancing at it.

The callee list has the same problem in three of those methods. Each walks its input by index, compares the logged-in phone with the entry's phone through PhoneMeetingUtils.isSamePhone, and for entries that do not match builds a CallUser from mobile, name and uid. The only real difference is the source type: PhoneMemberVo offers getPhone and getUserId, while OrderMemberVo offers getMobile and getUid. Everything else is the same decision written three times.

This matters because the check before a meeting and the creation of the meeting should describe the same people. If somebody adjusts which entries count as callees in updateMembers and forgets loadMemberPage, the server is asked about one set of people and then told to call another. Nothing in the compiler or in the shape of the code would reveal that. I want the two paths to be unable to drift apart by accident.

So I give the caller one builder, currentCaller, and the filling of a CallUser another, newCallUser, which takes mobile, username and uid. The single callee in resolveMemberName goes through newCallUser too, since it sets the same three fields. It must not go through the own-number filter, though: that method sends its callee whatever the number is, and dropping it would leave the request without anyone to call.

For the lists I put the filter in addCallee, which takes the target list and the three plain values, and let toCallees and toOrderCallees do nothing but read the right getters and pass them on. The own-number rule for these requests then has one home, and the two list methods are short enough to compare at a glance.

I considered merging updateMembers and updateOrderMembers completely, with one generic method parameterised by conversion functions in both directions. The flows are close enough for that. But it would need function parameters for reading the input and for converting the replies, and its signature would be harder to read than the two methods it replaces. The risky repetition is in how users are described to the server, so I stop there and leave each method's Observable.create body with its own request.

A common interface on PhoneMemberVo and OrderMemberVo would be another way to write the list conversion once. That means touching two model classes whose getters have different names, and possibly other code that relies on them. Two small loops in this class are a cheaper price, and they keep the work where the requests are built.

There is already a conversion called toCallUsers, and its comment says that it copies only mobile and name and leaves the uid unset. It looks tempting to fold it into the new methods, but the result would carry a uid that is absent today, and filtering through addCallee could also drop an entry. Whether the server would treat such a request differently would have to be checked first. I therefore leave it alone and say in the comment on toCallees that uid is included there.

A concrete case for the list: say the logged-in phone is 100, and loadMemberPage receives three entries with phones 100, 200 and 300, names A, B and C and user ids u1, u2 and u3. Assuming isSamePhone matches equal numbers, the present loop skips the first and yields two callees, 200 with B and u2, then 300 with C and u3. Under the new lines toCallees hands each entry to addCallee, which skips 100 for the same reason and appends the other two in the same order with the same three values. The cache is filled by members.addAll before that and still takes all three.

A second case is the single call. With uid u9, mobile 500 and calleeName D, resolveMemberName now calls newCallUser with 500, D and u9, which sets mobile 500, username D and uid u9, just as the separate setters do. All three parameters are strings, so swapping two of them would compile without complaint. That is the main hazard of this shape, and I keep the order mobile, username, uid everywhere, including in addCallee, so the call sites read alike.

The loops stay index based. A for-each loop would be tidier, but it brings in an iterator, and an iterator over an ArrayList fails when the list is structurally changed during the walk. The two prepare methods read memberVos only on subscription, probably on a background thread, and the list might be one that other code still changes. Keeping size and get in the loops avoids introducing a failure that the present code does not have in that form.

The time at which things are read has to hold as well. In updateMembers and updateOrderMembers the login data and the member list are read inside the create lambda, after the connectivity check passes. I call currentCaller and the list methods from that same spot, so an Observable that is built now and subscribed to later still uses the values current at subscription. A null memberVos likewise still fails inside the lambda, when size is called, and not when the method is invoked. An empty list still produces an empty callee list and goes on to the request, so the comment about the missing empty check stays true and stays in place.

Nothing outside the class has to follow. ManagerRegistry creates the object with the no-argument constructor, and that keeps working because I add only private methods and no state. The public signatures are untouched, and the new methods use only types the class already works with, so no import is needed. The comment in loadMemberPage about skipped entries moves to the shared rule, where it now applies to all three list requests.

A test should pin the request contents and not the helpers, since those are private. With a substitute for the client, it would give the own number together with two others to loadMemberPage, updateMembers and updateOrderMembers, and check that each sends the same caller and the same two callees in input order, with mobile, username and uid all set. One more case for resolveMemberName should use the own number as the callee and check that it is still sent, because that is the behaviour a careless reuse of the filter would break. An empty list given to updateMembers should still reach the client with no callees.

@@ -65,25 +65,9 @@
         // below skips it.
         members.clear();
         members.addAll(vos);
-        // The logged-in user goes to the server as caller, with the user id as username plus
-        // mobile and uid.
-        CallUser caller = new CallUser();
-        caller.setUsername(LoginDataManager.getInstance().getUserId());
-        caller.setMobile(LoginDataManager.getInstance().getPhone());
-        caller.setUid(LoginDataManager.getInstance().getUid());
-        ArrayList<CallUser> callUsers = new ArrayList<>();
-        for (int i = 0; i < vos.size(); i++) {
-            // Entries whose phone isSamePhone matches to the logged-in phone are left out of the
-            // callees; for example, three vos with one holding the own number send two callees.
-            if (!PhoneMeetingUtils.isSamePhone(LoginDataManager.getInstance().getPhone(), vos.get(i).getPhone())) {
-                CallUser callUser = new CallUser();
-                callUser.setMobile(vos.get(i).getPhone());
-                callUser.setUsername(vos.get(i).getName());
-                callUser.setUid(vos.get(i).getUserId());
-                callUsers.add(callUser);
-            }
-
-        }
+        // The logged-in user goes to the server as caller, everyone else in vos as callee.
+        CallUser caller = currentCaller();
+        ArrayList<CallUser> callUsers = toCallees(vos);
 
         // orgId, type and caiyunCode are passed through unchanged; the reply arrives in process on
         // the client's callback thread.
@@ -226,14 +210,9 @@
         // Builds the logged-in user as caller and the given uid, mobile and calleeName as callee
         // for a single business call; on success the callback gets the server's callId, the id
         // changeMemberState takes.
-        CallUser caller = new CallUser();
-        caller.setUid(LoginDataManager.getInstance().getUid());
-        caller.setMobile(LoginDataManager.getInstance().getPhone());
-        caller.setUsername(LoginDataManager.getInstance().getUserId());
-        CallUser callee = new CallUser();
-        callee.setUid(uid);
-        callee.setMobile(mobile);
-        callee.setUsername(calleeName);
+        CallUser caller = currentCaller();
+        // The callee is sent even if it has the own phone, so addCallee is not used here.
+        CallUser callee = newCallUser(mobile, calleeName, uid);
         PhoneMeetingClient.get().async_newBusinessCall(orgId, caller, callee, AppUrls.caiyunCode, new NewBusinessCallCallback() {
             @Override
             protected void process(int rcode, String callId) {
@@ -343,24 +322,10 @@
         // form.
         Observable<Pair2<List<PhoneMemberVo>, List<PhoneMemberVo>>> o = Observable.create(e -> {
             if (isThereInternetConnection(e)) {
-                CallUser caller = new CallUser();
-                caller.setUsername(LoginDataManager.getInstance().getUserId());
-                caller.setMobile(LoginDataManager.getInstance().getPhone());
-                caller.setUid(LoginDataManager.getInstance().getUid());
-
-                ArrayList<CallUser> callUsers = new ArrayList<>();
+                CallUser caller = currentCaller();
                 // There is no empty check here, so an empty memberVos still reaches the server
                 // with an empty callee list.
-                for (int i = 0; i < memberVos.size(); i++) {
-                    PhoneMemberVo vo = memberVos.get(i);
-                    if (!PhoneMeetingUtils.isSamePhone(LoginDataManager.getInstance().getPhone(), vo.getPhone())) {
-                        CallUser callUser = new CallUser();
-                        callUser.setMobile(vo.getPhone());
-                        callUser.setUsername(vo.getName());
-                        callUser.setUid(vo.getUserId());
-                        callUsers.add(callUser);
-                    }
-                }
+                ArrayList<CallUser> callUsers = toCallees(memberVos);
 
                 ArrayList<CallUser> addOrgUsers = new ArrayList<>();
                 ArrayList<CallUser> delOrgUsers = new ArrayList<>();
@@ -380,6 +345,23 @@
     }
 
     /**
+     * Builds the logged-in user as caller, with the user id as username plus mobile and uid.
+     */
+    private CallUser currentCaller() {
+        return newCallUser(LoginDataManager.getInstance().getPhone(),
+                LoginDataManager.getInstance().getUserId(),
+                LoginDataManager.getInstance().getUid());
+    }
+
+    private CallUser newCallUser(String mobile, String username, String uid) {
+        CallUser callUser = new CallUser();
+        callUser.setMobile(mobile);
+        callUser.setUsername(username);
+        callUser.setUid(uid);
+        return callUser;
+    }
+
+    /**
      * Builds one PhoneMemberVo per CallUser in order; when isNotEmpty is false it returns a new
      * empty list, never null, so callers use the result directly.
      */
@@ -413,22 +395,8 @@
         // converts both result lists to OrderMemberVo.
         Observable<Pair2<List<OrderMemberVo>, List<OrderMemberVo>>> o = Observable.create(e -> {
             if (isThereInternetConnection(e)) {
-                CallUser caller = new CallUser();
-                caller.setUsername(LoginDataManager.getInstance().getUserId());
-                caller.setMobile(LoginDataManager.getInstance().getPhone());
-                caller.setUid(LoginDataManager.getInstance().getUid());
-
-                ArrayList<CallUser> callUsers = new ArrayList<>();
-                for (int i = 0; i < memberVos.size(); i++) {
-                    OrderMemberVo vo = memberVos.get(i);
-                    if (!PhoneMeetingUtils.isSamePhone(LoginDataManager.getInstance().getPhone(), vo.getMobile())) {
-                        CallUser callUser = new CallUser();
-                        callUser.setMobile(vo.getMobile());
-                        callUser.setUsername(vo.getName());
-                        callUser.setUid(vo.getUid());
-                        callUsers.add(callUser);
-                    }
-                }
+                CallUser caller = currentCaller();
+                ArrayList<CallUser> callUsers = toOrderCallees(memberVos);
 
                 ArrayList<CallUser> addOrgUsers = new ArrayList<>();
                 ArrayList<CallUser> delOrgUsers = new ArrayList<>();
@@ -462,6 +430,40 @@
     }
 
     /**
+     * Builds the callees for vos in order, with mobile, name and uid, leaving out the own phone.
+     */
+    private ArrayList<CallUser> toCallees(List<PhoneMemberVo> vos) {
+        ArrayList<CallUser> callees = new ArrayList<>();
+        for (int i = 0; i < vos.size(); i++) {
+            PhoneMemberVo vo = vos.get(i);
+            addCallee(callees, vo.getPhone(), vo.getName(), vo.getUserId());
+        }
+        return callees;
+    }
+
+    /**
+     * OrderMemberVo counterpart of toCallees.
+     */
+    private ArrayList<CallUser> toOrderCallees(List<OrderMemberVo> vos) {
+        ArrayList<CallUser> callees = new ArrayList<>();
+        for (int i = 0; i < vos.size(); i++) {
+            OrderMemberVo vo = vos.get(i);
+            addCallee(callees, vo.getMobile(), vo.getName(), vo.getUid());
+        }
+        return callees;
+    }
+
+    /**
+     * Adds one callee unless isSamePhone matches mobile to the logged-in phone; for example, three
+     * members with one holding the own number give two callees.
+     */
+    private void addCallee(ArrayList<CallUser> callees, String mobile, String name, String uid) {
+        if (!PhoneMeetingUtils.isSamePhone(LoginDataManager.getInstance().getPhone(), mobile)) {
+            callees.add(newCallUser(mobile, name, uid));
+        }
+    }
+
+    /**
      * Copies only mobile and name, leaving uid unset in each CallUser; vos must be non-null, since
      * size is called on it.
      */
